The background subtraction dialog accepts any sliding window length and passes it straight to the subtractor. A typo like 0, a negative number, a non-number, a fraction such as 30.7 (silently cut to 30), or a window larger than the image all go through without comment. A saved preference holding such a value also comes back as the next default. The dialog should explain what is wrong and ask again until the length is a whole number of pixels that fits the image. Macro runs with a bad length should report the problem and stop instead of running.

Right now `run` reads the stored window length and checkbox, builds a `GenericDialog`, and casts whatever `gd.getNextNumber()` returns to `int`. That value goes into `fo.correctionOptions.backgroundWindowSize` with no checks. The comment even records that 30.7 becomes 30. Nothing rejects 0, negative values or NaN, and nothing compares the length with the image. `GenericDialog` returns NaN for an unparsable field, and `(int)` of NaN is 0, so a mistyped field quietly becomes a zero-length window. Because `Prefs.set` runs after the subtraction, such a value is saved and offered again next time.

The fix is to make the dialog the place where the length is checked. I want one function that says what is wrong with a candidate length, or nothing if it is fine. A loop around the dialog then shows that message and asks again. Clamping silently was the obvious alternative, for example forcing values below 1 up to 1. I reject it because the user would not learn that the value they typed was not the one used, and truncating fractions is already that kind of hidden rewrite. A clear error and a second chance is friendlier.

The checks, in order, are these. A value whose floor differs from itself is not a whole number. A value below 1 is too small. A value above the larger of `imp.getWidth()` and `imp.getHeight()` is too big. An unparsable entry is caught first through `gd.invalidNumber()`, which has to be asked after `getNextNumber()`. The upper bound is deliberately loose: a window longer than the image in both directions cannot take in any more pixels, so such a length is almost certainly a mistake. The smaller dimension might be a tighter limit for the Mosaic subtractor, but I'm not sure of that, so I keep the bound that is clearly safe. Infinity passes the floor test but fails the upper bound, so it is still caught.

The dialog itself keeps its exact labels, including "Sliding window legth". Macro recordings key on the label text, so changing it would break existing macros. The fields are still read in the same order, number then boolean. The checkbox value is taken on every pass, so a reprompt shows the user's last choice.

Macros need care. In macro mode `showDialog` does not show anything; it reads the macro options again. A loop would then spin forever on the same bad value. So after reporting the error I check `IJ.isMacro()` and give up, and `run` returns as it does on cancel. Preferences are then not saved, which matches the existing behaviour on cancel. The stored preference also gets a check before it fills the dialog. If the saved length fails validation for the current image, the dialog starts from `DEFAULT_WINDOW_LENGTH`, which I pull out as a constant since the field initialiser also uses it. If even 30 does not fit a very small image, the user simply gets the error on submit, which is acceptable. The old truncation comment goes away, because the cast is now applied only to whole numbers.

Two examples on a 512×256 image. Entering 30.7 today runs with a window of 30. With the change it shows "The sliding window length must be a whole number of pixels." and reopens the dialog. Entering 600 today runs with 600. With the change it reports that the length must not exceed the largest image dimension (512 pixels). Entering 30 gives the same result as before: a window of 30, the subtracted image shown, and the preference saved. The existing test calls `new SubtractBackground_().run("")` with no arguments, and that still compiles. With valid input it still runs the subtraction as today.

A test should check the validation function directly. It should return nothing for 1, 30 and the exact largest dimension. It should return a message for 0, -5, 30.5 and the largest dimension plus one. It should also cover the macro path: a macro option with an invalid length must leave the preferences unchanged and open no images.

@@ -19,7 +19,10 @@
 
 public class SubtractBackground_ implements PlugIn {
 
-    int slidingWindowLength = 30;
+    static final int DEFAULT_WINDOW_LENGTH = 30;
+    static final String DIALOG_TITLE = "Background subtraction";
+
+    int slidingWindowLength = DEFAULT_WINDOW_LENGTH;
     boolean showBackgroundImage = false;
 
     public void run(String arg) {
@@ -29,18 +32,10 @@
         slidingWindowLength = Prefs.getInt(".FNTD.SubtractBackground.slidingWindowLength", slidingWindowLength);
         showBackgroundImage = Prefs.getBoolean(".FNTD.SubtractBackground.showBackgroundImage", showBackgroundImage);
 
-        GenericDialog gd = new GenericDialog("Background subtraction");
-        gd.addMessage("Applies MOSAIC background subtractor stackwise (but allows negative values).");
-        gd.addNumericField("Sliding window legth", slidingWindowLength, 0);
-        gd.addCheckbox("Show background image", showBackgroundImage);
+        // A stored length that is not usable for this image falls back to the default.
+        if (validateWindowLength(slidingWindowLength, imp) != null) slidingWindowLength = DEFAULT_WINDOW_LENGTH;
 
-        gd.showDialog();
-
-        if (gd.wasCanceled()) return;
-
-        // The cast drops any fraction, so an entry of 30.7 gives a window of 30.
-        slidingWindowLength = (int) gd.getNextNumber();
-        showBackgroundImage = gd.getNextBoolean();
+        if (!showDialog(imp)) return;
 
         FNTDoptions fo = new FNTDoptions();
         fo.correctionOptions.correctionBackground = "Mosaic";
@@ -61,4 +56,45 @@
         Prefs.set("FNTD.SubtractBackground.slidingWindowLength", slidingWindowLength);
         Prefs.set("FNTD.SubtractBackground.showBackgroundImage", showBackgroundImage);
     }
+
+    /*
+     * Shows the dialog until it holds a usable sliding window length or is cancelled, and returns
+     * false when cancelled. In a macro an unusable length is reported and false is returned, since
+     * the dialog cannot be shown again to correct it.
+     */
+    boolean showDialog(ImagePlus imp) {
+        while (true) {
+            GenericDialog gd = new GenericDialog(DIALOG_TITLE);
+            gd.addMessage("Applies MOSAIC background subtractor stackwise (but allows negative values).");
+            gd.addNumericField("Sliding window legth", slidingWindowLength, 0);
+            gd.addCheckbox("Show background image", showBackgroundImage);
+
+            gd.showDialog();
+
+            if (gd.wasCanceled()) return false;
+
+            double length = gd.getNextNumber();
+            showBackgroundImage = gd.getNextBoolean();
+
+            String problem = gd.invalidNumber() ? "The sliding window length is not a number." : validateWindowLength(length, imp);
+            if (problem == null) {
+                slidingWindowLength = (int) length;
+                return true;
+            }
+            IJ.error(DIALOG_TITLE, problem);
+            if (IJ.isMacro()) return false;
+        }
+    }
+
+    /*
+     * Returns a message describing why the length cannot be used as a sliding window for the
+     * image, or null if it is a whole number between 1 and the largest image dimension.
+     */
+    String validateWindowLength(double length, ImagePlus imp) {
+        if (length != Math.floor(length)) return "The sliding window length must be a whole number of pixels.";
+        if (length < 1) return "The sliding window length must be at least 1 pixel.";
+        int maxLength = Math.max(imp.getWidth(), imp.getHeight());
+        if (length > maxLength) return "The sliding window length must not exceed the largest image dimension (" + maxLength + " pixels).";
+        return null;
+    }
 }
